Closing the play-timer dialog does not always leave things in agreement with what was picked. Pressing back outside the sleep screen starts the timer with the new length, yet today's used-time limit keeps the old value. Confirming a weekend length on a weekday, or the reverse, overwrites today's limit with a time meant for another day. With no current user, OK and back report success although nothing starts.

Today's limit should follow any confirmed time that applies today and otherwise stay untouched. Success should be reported only when a timer was started. Cancelling must behave as before.

The dialog can be closed in several ways, and each one spells out its own ending. OK starts the timer, dismisses, sets the result, writes today's row and finishes. Back has a shorter version of the same thing. Cancel, a touch outside and leaving the activity each set RESULT_CANCELED and finish on their own. The trouble comes from the two confirming paths having drifted apart, and from neither of them checking what it reports.

The clearest gap is back. When isSleepScreen is false, the key listener calls enablePlayTimerService and sets RESULT_OK, so to the user it is a confirmation. Its own comment admits that it does so without updating the provider. The timer therefore runs with one length while the row for today still carries another, and whoever reads that row works from a stale limit.

Take a kid whose id is 3, whose row for today holds 60, and a parent who turns the circle to 45 and presses back. Under the present lines startPlayTimer receives 45, the result is RESULT_OK, and the row stays at 60. Pressing OK with the same selection runs the update as well. Under the new lines both routes go through the same method, so back also writes whatever getCurrentPlayTime returns after the start, which is presumably 45 here.

The second problem sits in the OK handler itself. The selection always names today's date, through normalizeDate and currentTimeMillis, but the value comes from getCurrentPlayTime with isWeekend, the day type the dialog was editing. Those two agree only when the edited day type is also today's. Nothing in the handler compares them.

Suppose it is Wednesday, today's row holds 60, and the dialog is editing the weekend length, so isWeekend is true. The parent picks 120 and presses OK. The present code reads the weekend time and puts it into Wednesday's row, which then probably says 120 although no weekday setting changed. With the new check, PlayTimeManager.isWeekendNow() is false while isWeekend is true, the two differ, and the row keeps its 60. This matters more once back writes too, because otherwise I would be spreading the wrong write to a second route.

The third mismatch is the result. enablePlayTimerService does nothing when there is no current user, but both confirming paths set RESULT_OK regardless. PlayTimerLimitActivity builds an intent for this dialog, and it probably looks at the result, though how it reacts still has to be checked. A success code for a timer that never started is misleading whatever the caller does with it, so that case becomes RESULT_CANCELED. The same goes for a missing circle view, which the present handlers guard against before starting the timer and then still report as OK.

I considered simply copying the provider update into the key listener. That would close the first gap, but it would leave two copies of the same sequence, which is exactly how they came to differ. A single confirmSelection and a single cancelSelection, with every route calling one of them, makes the rule visible in one place and leaves each listener to say only which kind of closing it is.

I also considered making enablePlayTimerService do the write and return whether it started anything. It is public, so other code may call it, and a changed return type or an extra provider write would alter what those callers get. I keep its signature and its work as they are and check for the user in confirmSelection before calling it. The current user is looked up twice in one pass on the same thread, which seems a fair price for leaving the public method alone.

The order inside confirmSelection matters. The row is written only after enablePlayTimerService has run, because the value is read back from PlayTimeManager and must reflect the new selection. The result is set next, and dismissing and finishing come last. Today OK dismisses before it writes; moving the dismissal after the write should not be noticeable to the user, since everything happens within the same handler call.

Closing twice deserves care. The key listener acts on any back event without looking at the action, and dismissing leads to another finish through the dismiss listener. I have both confirmSelection and cancelSelection return at once when isFinishing is already true, so the first decision stands. A later key event or a leave hint then cannot start the timer a second time or replace the result. The shared closing method calls finish directly, so isFinishing should be true as soon as the first route has completed, rather than only once the dismissal has been delivered.

The cancelling routes keep their result. A touch outside and leaving the activity currently finish without dismissing the alert themselves; going through the shared method they now dismiss it first, which is the tidier order for a window owned by the activity. Both still call on to super as they do now. The sleep-screen back press still cancels without starting anything, and its listener still returns false.

Some things I deliberately leave alone. The analytics events for OK and cancel stay in the button handlers, and back stays without one, since a back press is not a tap on either button. The update remains an update: if there is no row for today it changes nothing, just as OK behaves today. Creating a row would need knowledge of the other columns, and that is a separate decision.

The day type is evaluated when the time is confirmed, not when the dialog opens. If the dialog stays open across midnight from Friday to Saturday while editing the weekday length, the selection will name Saturday, and the weekday value no longer belongs there. Checking late handles that correctly, because the date in the selection is also taken at that moment. The opposite choice, remembering the answer from opening time, could pair a weekday length with a Saturday row.

Tests should pin down the outcomes rather than the helper methods. Back outside the sleep screen should start the timer once, return RESULT_OK and update today's row just as OK does. Confirming the other day type should start the timer and return RESULT_OK but issue no update. Confirming with no current user should start nothing, write nothing and return RESULT_CANCELED. Back from the sleep screen, the cancel button, an outside touch and leaving should all return RESULT_CANCELED with no timer and no write. A second back event after the first should have no further effect.

@@ -2,11 +2,14 @@
  * Activity shown as a dialog where a new play-timer length is picked on a circle view and the
  * timer is started. onCreate reads the FROM_LOCK and weekend extras, presets the circle, and
  * builds and shows the AlertDialog. The preset is 15 minutes from the sleep screen, otherwise the
- * stored play time, or 30 if none is stored. OK starts the timer through enablePlayTimerService
- * and writes the resulting limit into today's used-time-limit row. Cancel, a touch outside or
- * leaving the activity returns RESULT_CANCELED. Back returns OK and starts the timer, except when
- * opened from the sleep screen, where it cancels. Every dismissal finishes the activity through
- * onDismiss.
+ * stored play time, or 30 if none is stored.
+ *
+ * The dialog is closed either by confirming or by cancelling. OK confirms, and so does back, except
+ * when opened from the sleep screen, where back cancels. Confirming starts the timer through
+ * enablePlayTimerService, writes the resulting limit into today's used-time-limit row if the edited
+ * day type is today's, and returns RESULT_OK. With no current user nothing can be started, so
+ * confirming then counts as cancelling. Cancel, a touch outside or leaving the activity returns
+ * RESULT_CANCELED and changes nothing. Any other dismissal finishes the activity through onDismiss.
  */
 package com.sec.kidsplat.parentalcontrol.ui;
 
@@ -64,15 +67,15 @@
         // A touch-down outside the dialog window's bounds cancels the activity; the event is still
         // passed on to super.
         if (!dialogBounds.contains((int) ev.getX(), (int) ev.getY()) && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelSelection();
         }
         return super.dispatchTouchEvent(ev);
 
     }
 
     public void enablePlayTimerService() {
-        // Without a current user nothing is enabled or started.
+        // Without a current user nothing is enabled or started; confirmSelection reports that case
+        // as a cancel.
         if (CurrentUser.getInstance().getCurrentUser() != null) {
             long userid = SetupWizardManager.getInstance().getCurrentActiveProfileId(this);
             int playMin = circleView.getSelectedMinutes();
@@ -87,6 +90,66 @@
             // The third argument is false from the sleep screen and true otherwise.
             mPlayTimeManager.startPlayTimer(userid, playMin, isSleepScreen ? false : true, isWeekend);
         }
+    }
+
+    /**
+     * Closes the dialog keeping the picked time: starts the timer, brings today's limit in line
+     * with it and returns RESULT_OK. If no timer can be started, this is the same as cancelling.
+     */
+    private void confirmSelection() {
+        // The first way of closing decides; later key events must not start the timer again.
+        if (isFinishing()) {
+            return;
+        }
+
+        UserInfo kid = CurrentUser.getInstance().getCurrentUser();
+        if (kid == null || circleView == null) {
+            cancelSelection();
+            return;
+        }
+
+        enablePlayTimerService();
+        if (isEditingTodaysLimit()) {
+            // Must follow enablePlayTimerService, because the new limit is read back from the
+            // manager.
+            updateTodaysLimit(kid);
+        }
+        closeWithResult(RESULT_OK);
+    }
+
+    /**
+     * Closes the dialog without starting the timer or touching any limit.
+     */
+    private void cancelSelection() {
+        if (isFinishing()) {
+            return;
+        }
+        closeWithResult(RESULT_CANCELED);
+    }
+
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
+        // Dismissing triggers onDismiss, which also calls finish.
+        alertDialog.dismiss();
+        finish();
+    }
+
+    /**
+     * Tells whether the edited weekday or weekend time is the one that applies today. It is checked
+     * when confirming, since the day may have changed while the dialog was open.
+     */
+    private boolean isEditingTodaysLimit() {
+        return isWeekend == PlayTimeManager.isWeekendNow();
+    }
+
+    private void updateTodaysLimit(UserInfo kid) {
+        // Selects this kid's row for today, with the date normalized by ProviderUtils,
+        // for example "kid_id = 3 and date = " followed by the normalized value.
+        String selection = "kid_id" + " = " + kid.getId() + " and "
+                + "date" + " = " + ProviderUtils.normalizeDate(System.currentTimeMillis());
+        ContentValues cv = new ContentValues();
+        cv.put("time_limit", mPlayTimeManager.getCurrentPlayTime(kid.getId(), isWeekend));
+        getContentResolver().update(ProviderContract.UsedTimeLimitContract.CONTENT_URI, cv, selection, null);
     }
 
     @Override
@@ -148,26 +211,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (circleView != null) {
                     SALogUtil.insertSALog("210", "2038", circleView.getSelectedMinutes());
-                    enablePlayTimerService();
                 }
-                // Dismissing triggers onDismiss, which also calls finish.
-                dialog.dismiss();
-                setResult(RESULT_OK);
-
-                UserInfo kid = CurrentUser.getInstance().getCurrentUser();
-                if (kid != null) {
-                    // Selects this kid's row for today, with the date normalized by ProviderUtils,
-                    // for example "kid_id = 3 and date = " followed by the normalized value.
-                    String selection = "kid_id" + " = " + kid.getId() + " and "
-                            + "date" + " = " + ProviderUtils.normalizeDate(System.currentTimeMillis());
-                    ContentValues cv = new ContentValues();
-                    // Read after enablePlayTimerService has run, for the same weekday or weekend
-                    // type the dialog edited.
-                    cv.put("time_limit", mPlayTimeManager.getCurrentPlayTime(kid.getId(), isWeekend));
-                    getContentResolver().update(ProviderContract.UsedTimeLimitContract.CONTENT_URI, cv, selection, null);
-                }
-
-                finish();
+                confirmSelection();
             }
         });
 
@@ -176,9 +221,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SALogUtil.insertSALog("210", "2037");
-                dialog.dismiss();
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelSelection();
             }
         });
 
@@ -189,19 +232,14 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back from the sleep screen cancels without starting the timer. Otherwise the
-                // selected time is kept and the timer started, as with OK but without logging or
-                // updating the provider.
+                // Back from the sleep screen cancels without starting the timer. Otherwise it
+                // confirms the selected time exactly as OK does, only without logging.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (isSleepScreen) {
-                        setResult(RESULT_CANCELED);
+                        cancelSelection();
                     } else {
-                        if (circleView != null) {
-                            enablePlayTimerService();
-                        }
-                        setResult(RESULT_OK);
+                        confirmSelection();
                     }
-                    dialog.dismiss();
                 }
                 // Returning false leaves the dialog's default key handling in place.
                 return false;
@@ -242,8 +280,7 @@
     @Override
     protected void onUserLeaveHint() {
         // Leaving by home or recents counts as a cancel.
-        setResult(RESULT_CANCELED);
-        finish();
+        cancelSelection();
         super.onUserLeaveHint();
     }
 }
